Counting documents ignores the skip and limit options. The dispatcher reads both from the options object and rejects values that are not numbers, but then drops them, so the count is the same whether or not a window was asked for. A caller that pages through results cannot learn how many documents a page with a given skip and limit will hold. Counting should honour both values: leave out the skipped documents, cap the result at the limit, and report negative values as bad input. This should hold with or without a query.

Today `executeOnCollection` reads three things from the options object: the match flag, and the skip and limit entries as strings through `optString` with a null default. The skip and limit strings are passed to `Integer.parseInt`, and the results are thrown away. The comment above them says so directly: it "only checks that both values are numbers". After that the count comes either from `collection.count(storeQuery, countOptions)` when a query is given or from `collection.countAll()` when it is not, and that number goes straight back in the `PluginResult`. The options are read, checked and then ignored.

That makes skip and limit misleading. A caller who sends them expects them to mean something, and the parse check suggests they matter. The natural meaning is the window a paged find would use: leave out the first `skip` matching documents, then count at most `limit` of the rest. With the count made that way, a caller can ask how many documents one page will actually hold, and get zero once it has paged past the end.

One tempting approach is to hand skip and limit to the store through `StoreOptions`, since a `countOptions` object is already built and enabled on the query path. But the only call this dispatcher makes on `StoreOptions` is `setEnabled(true)`, and I have no reason to believe it has setters for a window. The no-query path uses `countAll()`, which takes no options at all. Relying on either would mean guessing at the store's API. The window also does not need the store's help: once I have the raw count, skipping and limiting are plain arithmetic on that one integer. So I do it in the dispatcher, after the count is known, and it works the same for both paths.

The arithmetic lives in a small private static helper, `applyWindow`, which takes the raw count and the two optional values as `Integer`, where null means the entry was absent. Skip subtracts and is floored at zero with `Math.max`. Limit caps with `Math.min`. Skip is applied first and limit second, which matches how a find with both would behave: skip into the result set, then take up to the limit. The call goes just before the result is wrapped, so both branches of the query check get the same treatment.

Parsing has to keep its value now, so the two bare `Integer.parseInt` calls become assignments to `skipCount` and `limitCount`, which are declared as null first. A second helper, `parseWindowValue`, wraps `Integer.parseInt` and also refuses negative numbers by throwing `IllegalArgumentException`. A negative skip would otherwise raise the count, which makes no sense, and a negative limit would drive it below zero. Today "-1" parses and is silently ignored. With the helper it lands in the existing `catch (Throwable t)`, is logged with the collection name like any other bad value, and returns error 22. That is the same path the existing comment describes for "ten", so it fits the dispatcher's current error model rather than adding a new code.

I keep the validation where it is, before `getCollection()`. That preserves today's order: a bad number with a null collection still gives 22 and not -50, and a negative value now follows the same rule. The existing comment about "ten" and `NumberFormatException` stays true, because `parseWindowValue` still calls `Integer.parseInt` and lets that exception through.

The absent cases must not change. A missing options object is still replaced with an empty `JSONObject`, so `optString` gives null for both entries and both counts stay null. `applyWindow` then returns the raw count untouched, and a caller who never sends skip or limit sees exactly what it sees today. The match flag is untouched as well: it still chooses between `addStrictFilter` and `addFilter` only on the query path.

Two examples make the difference concrete. Suppose a query matches 10 documents and the options carry skip "3" and limit "5". Today the result is 10. With the window it is 10 minus 3, which is 7, capped at 5, so 5. Now suppose there is no query, the collection holds 9 documents and the options carry only skip "12". Today `countAll()` supplies 9 and that is returned. With the window, 9 minus 12 is floored to 0, so the result is 0, which correctly says that page is empty. A limit of "0" gives 0 whatever the raw count is, and a skip of "0" with no limit gives the raw count back.

Some comments become false and need to change. The comment on the no-query branch says the options are not used at all. That is no longer true for skip and limit, so it now says that only the match flag is unused there, and that the window still applies below. The comment that parsing only checks the values are numbers is replaced by one saying both must be whole numbers of zero or more. The header comment at the top says skip and limit "must parse as integers" and lists a bad number as a cause of 22. It now also says the values must not be negative, describes how they reduce the count, and names negative values as a cause of 22. The class-level doc gains a line for the options argument and notes that the returned number is after skip and limit.

One detail of `optString` is worth a thought. A numeric JSON value such as 5 comes back as the string "5", so callers who send numbers rather than strings keep working, as they do now. Leading or trailing spaces still make `parseInt` fail, as they already do, so nothing changes there.

Overflow is not a concern. Skip and limit are non-negative ints and the count is a non-negative int, so count minus skip cannot overflow below the int range. `Math.min` with a non-negative limit keeps the result in range as well. The boxed `Integer` parameters are unboxed only after a null check in `applyWindow`, so an absent entry can never cause a `NullPointerException` there.

A test should pin down several things. With no options, or options without skip and limit, the count must equal the raw match count for both the query and the no-query path. Skip alone must subtract and floor at zero, limit alone must cap, and both together must apply skip before limit, as in the 10, 3, 5 example giving 5. A skip larger than the count must give 0. "-1" for either entry must give error 22, just as "ten" does. And a bad value must still give 22 even when the collection is missing, which keeps the current order of checks.

@@ -1,8 +1,10 @@
 /*
  * Counts documents in one collection: either all of them, or those matching a JSON query object
  * whose keys become filters. An options flag chooses between strict and plain filters, and skip
- * and limit entries must parse as integers. A null collection returns -50, and any other failure,
- * including a bad number, is logged with the collection name and returned as 22.
+ * and limit entries must parse as integers that are zero or more; the count is then reduced to
+ * what remains after skipping that many documents and capped at the limit. A null collection
+ * returns -50, and any other failure, including a bad or negative number, is logged with the
+ * collection name and returned as 22.
  */
 package com.ralsalor.androidgap.jsonstore.dispatchers;
 
@@ -25,8 +27,9 @@
 /*
  * Count the number of documents in a collection that match query(ies)
  * @param query - (JSONObject) JSON for query
+ * @param options - (JSONObject) optional; skip and limit narrow the count
  * @returns PluginResult, containing Integer =>
- * 		The number of documents that match the total query(ies)
+ * 		The number of documents that match the total query(ies), after skip and limit
  */
 public class CountDispatcher extends CollectionDispatcher {
 
@@ -49,17 +52,21 @@
 			Boolean exactMatch = optionObject.optBoolean(aB.a(8738));
 			String skip        = optionObject.optString(aB.a(8739), null);
 			String limit       = optionObject.optString(aB.a(8740), null);
-			// Only checks that both values are numbers
-			if (skip  != null) Integer.parseInt(skip);
+			// Both values must be whole numbers that are zero or more; anything else ends in
+			// error 22. A null value means no skip or no limit.
+			Integer skipCount  = null;
+			Integer limitCount = null;
+			if (skip  != null) skipCount  = parseWindowValue(skip);
 			// A value such as "ten" makes parseInt throw NumberFormatException, which the
 			// Throwable catch turns into error 22.
-			if (limit != null) Integer.parseInt(limit);
+			if (limit != null) limitCount = parseWindowValue(limit);
 
 			StoreCollection collection = getCollection();
 			if (collection == null) return new PluginResult(PluginResult.Status.ERROR, -50);
 
 			int count;
-			// With no query, the options are not used at all and countAll supplies the result.
+			// With no query, the match flag is not used and countAll supplies the raw count;
+			// skip and limit still apply below.
 			if (query != null) {
 				StoreQuery storeQuery = new StoreQuery();
 				QueryFilter queryFilter = new QueryFilter();
@@ -95,6 +102,9 @@
 				count = collection.countAll();
 			}
 			
+			// Narrow the raw count to the skip and limit window on both paths
+			count = applyWindow(count, skipCount, limitCount);
+			
 			// Pass back counts as Integer
 			return new PluginResult(PluginResult.Status.OK, count);
 			
@@ -108,4 +118,32 @@
 			return new PluginResult(PluginResult.Status.ERROR, 22);
 		}
 	}
+
+	/*
+	 * Parses a skip or limit entry. Negative numbers are refused, so the
+	 * caller's catch reports them as error 22 like any other bad value.
+	 */
+	private static int parseWindowValue(String value) {
+		int parsed = Integer.parseInt(value);
+		if (parsed < 0) {
+			throw new IllegalArgumentException(value);
+		}
+		return parsed;
+	}
+
+	/*
+	 * Narrows a raw count to the window that skip and limit describe:
+	 * the first skipCount documents are left out and at most limitCount
+	 * of the rest are counted. A null value means no skip or no limit.
+	 */
+	private static int applyWindow(int count, Integer skipCount, Integer limitCount) {
+		int result = count;
+		if (skipCount != null) {
+			result = Math.max(0, result - skipCount);
+		}
+		if (limitCount != null) {
+			result = Math.min(result, limitCount);
+		}
+		return result;
+	}
 }
